On the SNMP settings panel, the rule that turns a trap flag into its displayed text is written out in full seven times, once for each trap row. Any change to that rule has to be repeated in every row, and a slip in one would go unnoticed. State the rule once for all seven rows, leaving the displayed texts exactly as they are now.

At the end of refreshFromModel, seven labels from v_authtrap to v_topochangetrap are filled by the same nested conditional. Each one checks its flag for null, then reads the flag again to choose between the keys "SNMPView.Value.Enable" and "SNMPView.Value.Disable", and falls back to an empty string. Only the label and the getter differ, yet each statement names its getter twice. The danger is in copying: a row that tests one flag for null and reads another would compile and look almost right. The first statement already carries an extra pair of parentheses the others lack, which makes a reader stop to check whether it means something different. It does not.

I put the mapping in one private static method, getTrapStateText, which takes a Boolean and returns the text. Each row then becomes a single setText call with one getter in it, so the pairing of label and flag is the only thing left to read. I considered looping over parallel arrays of labels and values, but that would separate each label from its getter and make a mismatch harder to spot. A helper that also took the label and set its text would work too, but returning a string keeps the rows in the same shape as other setText calls and keeps the mapping free of any component.

Take Boolean.FALSE for the link trap. Today the null check passes, booleanValue() gives false, and the label receives the localized text of "SNMPView.Value.Disable". With the helper, the null test does not return early, the same key is chosen, and the same lookup supplies the text. With null, today's outer conditional yields "", and the helper returns "" before any resource lookup. Boolean.TRUE leads to "SNMPView.Value.Enable" in both forms.

One small difference is that each getter runs once per refresh instead of twice when its flag is set. The getters are probably plain accessors, so nothing on screen should depend on that, and the value tested for null is now certainly the value that gets displayed. The parameter type assumes the getters return Boolean, which fits the null comparison, the booleanValue() calls and the comment mentioning Boolean.FALSE. The oddly spelled getTopologychnagetrap belongs to the model and stays as it is. The comment describing the three-way mapping moves to the helper, since that is where the mapping now lives.

A test should refresh the view from a model whose seven flags mix true, false and null, and compare every label with the localized enabled text, the localized disabled text or an empty string. Giving neighbouring rows different values matters most, because that would catch a label wired to the wrong getter, the one mistake this rewrite could introduce. A second refresh with a flag changed to null should leave its label blank.

@@ -203,29 +203,13 @@
 		b_viewpeer.setText(GlobalResources.getLocalString("SNMPView.Button.ViewInPeer"));
 	  
 	  // trap flags: empty when unknown, otherwise enabled/disabled
-	  v_authtrap.setText(model.getAuthtrap()!=null ? 
-	  				    GlobalResources.getLocalString((model.getAuthtrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable"))
-	  				  : "");  
-	  // Same three-way mapping as the authentication trap. For example, Boolean.FALSE gives the
-	  // text of "SNMPView.Value.Disable", and null leaves the label blank.
-	  v_iflinktrap.setText(model.getIflinktrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getIflinktrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : "");  
-	  v_entchgtrap.setText(model.getEntchgtrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getEntchgtrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : "");  
-	  v_coldstarttrap.setText(model.getColdstarttrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getColdstarttrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : "");  
-	  v_warmstarttrap.setText(model.getWarmstarttrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getWarmstarttrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : "");  
-	  v_newroottrap.setText(model.getNewroottrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getNewroottrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : ""); 	
-	  v_topochangetrap.setText(model.getTopologychnagetrap()!=null ? 
-	  				    	   GlobalResources.getLocalString(model.getTopologychnagetrap().booleanValue()? "SNMPView.Value.Enable" : "SNMPView.Value.Disable")
-	  				  	   : ""); 	   	
+	  v_authtrap.setText(getTrapStateText(model.getAuthtrap()));
+	  v_iflinktrap.setText(getTrapStateText(model.getIflinktrap()));
+	  v_entchgtrap.setText(getTrapStateText(model.getEntchgtrap()));
+	  v_coldstarttrap.setText(getTrapStateText(model.getColdstarttrap()));
+	  v_warmstarttrap.setText(getTrapStateText(model.getWarmstarttrap()));
+	  v_newroottrap.setText(getTrapStateText(model.getNewroottrap()));
+	  v_topochangetrap.setText(getTrapStateText(model.getTopologychnagetrap()));
     }
 
     /**
@@ -290,6 +274,16 @@
 		v_warmstarttrap.setVisible(ver.getSNMPTrapDisableSupport()==3);
     }
 	
+    /**
+     * Maps a trap flag to its label text: blank when null, otherwise the enabled or disabled
+     * caption. For example, Boolean.FALSE gives the text of "SNMPView.Value.Disable".
+     */
+    private static String getTrapStateText(Boolean state) {
+        if (state==null) return "";
+        return GlobalResources.getLocalString(
+                state.booleanValue() ? "SNMPView.Value.Enable" : "SNMPView.Value.Disable");
+    }
+
   /**
    * Sets label texts and "---" placeholders, which remain until refreshFromModel runs, and places
    * all components in the two group panels.
